Placing a block can end with the wrong result when the server confirms it a tick late. The next tick runs the whole sequence again. If the block has arrived, the task fails with "target occupied". If that was the last item, it fails with "block not in inventory". For a FRONT placement, turning toward the block can change the facing, so the retry may aim at a different block. The task also retries without any limit.

The placement should count as done once the block appears where it was first aimed, and the task should give up after a bounded number of tries.

Every tick today starts from scratch. It parses the id and checks that the item is a class_1747. It finds or swaps the item into slots 0-8 and selects that slot. It resolves the target through resolveTarget, rejects a target that fails method_45474, and picks a support. Then it turns, sends method_2896, and reads the world straight away. If the target already holds the item's block, the task finishes. Otherwise status becomes "placing <id>..." and the task stays running. Nothing from the first tick carries over to the next one.

That read happens in the same tick as the call. When the server is slow, the block usually shows up a tick later. The next tick then reaches the method_45474 check on a target that now holds our own block. Our own block does not pass the check, so the task ends with "place failed: target occupied" even though the placement worked.

There is a second path to the same wrong result. If the stack held a single item and the placement used it, findHotbarSlot returns -1 on the next tick. moveItemToHotbar finds nothing in slots 9-35 either, so the task fails with "place failed: block not in inventory". Either way a successful placement is reported as a failure.

The third problem is the target itself. resolveTarget uses method_5735 for FRONT and is called again on every tick. The lookAt comment already says the view moves only halfway per call. After one call, the yaw can cross into another horizontal facing if the player stands off-centre. A retry then aims at a different block and could place a second block somewhere else.

Finally, the "..." branch has no limit. If the server never accepts the use, for example because the player walked out of reach, the task keeps sending method_2896 every tick until something else stops it.

I want one change of approach to fix all of this: the task keeps state across ticks.

It keeps the target the first time it is resolved. Retries always aim at that block, and a changed facing no longer moves it.

It counts how many uses have gone out. Once at least one use has been sent, the tick checks the kept target before the slot search. If the target holds block.method_7711(), the task finishes with the same "placed <id>" text as today. That check has to come right after the id and class_1747 checks and before the slot search, so neither a used-up item nor the filled target can fail the task. This means class_2248 placed moves up from its place after the call. The post-call check then reuses it through a small helper shared with the early check.

I considered other fixes that the code itself suggests. One is to relax the method_45474 check so that a target holding the wanted block passes. That fixes only the first problem and would still send a pointless use at an occupied block. Another is to wait for lookAt to finish turning before sending the use. That would delay placement by several ticks. The test suite expects "placed minecraft:crafting_table" after a single tick, so that delay is out. Keeping the first tick exactly as it is, and adding state only for what follows, leaves that path unchanged.

Guarding the early check on attempts > 0 rather than on the kept target being set is deliberate. It makes the rule "a use has gone out" explicit. It also keeps first-tick behaviour unchanged. The furnace case in the tests, where the target is already filled on the first tick, still reaches the method_45474 check and still fails with "place failed: target occupied". Both guards are equivalent in practice, because the target is locked just before the occupancy check, and every path after that either fails or sends the use.

For the limit I use a constant of 20 uses, about a second of ticks. The check on the count sits after the confirmation check, so the twentieth use still gets one more tick to show up before the task gives up. When the limit is reached, the task fails with "place failed: not placed after 20 tries". That is a new failure text. It can only appear on a path that today has no limit on its tries.

start resets both the kept target and the counter, so a reused task instance begins fresh. Both fields start out as null and 0 anyway.

Edge cases. If something other than our block fills the kept target between ticks, the early check does not match and the occupancy test still fails the task as before. I reword that comment, because "no retry on later ticks" stops being true. If the player moves far from the kept target, the server rejects the uses and the limit ends the task. I think that is better than quietly chasing a new FRONT block. The inventory swap may still run again on a retry if the item left slots 0-8, which is harmless. The class header comment and the lookAt and post-call comments describe the old flow, so I rewrite them to match.

Here is an example. The player stands at (0,64,0) facing north, with one crafting table in slot 0 and FRONT placement. Tick 1 resolves and keeps (0,64,-1), sends the use and sets attempts to 1. The block is not there yet, so status is "placing minecraft:crafting_table...". On tick 2 under the present code, slot 0 is empty and slots 9-35 hold nothing, so the task fails with "place failed: block not in inventory". If an item were left and the facing had turned west, the new target would be (-1,64,0) instead. Under the new lines, tick 2 finds the crafting table at (0,64,-1) before the slot search and finishes with "placed minecraft:crafting_table".

Tests should pin down several things. The four single-tick results in the suite must stay the same. A world that applies the placement one tick late must finish with "placed" on tick 2, including when the stack is used up. A world that never applies it must fail with the new text after the twenty-first tick. A yaw change between ticks must not change which block receives the use.

@@ -1,10 +1,13 @@
 /*
  * Places the block named by blockId beside, above or below the player, as RelativePlacement picks.
- * Each tick parses the id and makes sure the item sits in slots 0-8, swapping it in from slots
- * 9-35 when needed. It then selects that slot, checks the target, picks a support neighbour and
- * side, turns toward the target and sends method_2896 with a class_3965 built on the support. The
- * task finishes only when the target then holds the item's block; otherwise it stays running and
- * repeats the whole sequence next tick.
+ * The target is resolved on the first tick that reaches it and kept for the rest of the task, so
+ * turning toward it cannot shift a FRONT target onto another block. Each tick parses the id and,
+ * once a use has been sent, first checks whether the kept target already holds the item's block;
+ * if so the task finishes before any inventory or occupancy check. Otherwise it makes sure the
+ * item sits in slots 0-8, swapping it in from slots 9-35 when needed, selects that slot, checks
+ * the target, picks a support neighbour and side, turns toward the target and sends method_2896
+ * with a class_3965 built on the support. At most MAX_ATTEMPTS uses are sent; if the block has not
+ * shown up by the tick after the last one, the task fails.
  */
 package com.torvovo.task.impl;
 
@@ -27,8 +30,16 @@
 import net.minecraft.class_7923;
 
 public final class PlaceBlockTask extends BaseTask {
+    // Number of method_2896 calls after which an unconfirmed placement gives up.
+    private static final int MAX_ATTEMPTS = 20;
+
     private final String blockId;
     private final RelativePlacement relativePlacement;
+
+    // Set on the first tick that resolves a target and reused by every later tick.
+    private class_2338 lockedTarget;
+    // method_2896 calls sent so far by this task.
+    private int attempts;
 
     public PlaceBlockTask(String blockId, RelativePlacement relativePlacement) {
         this.blockId = blockId;
@@ -38,6 +49,8 @@
     @Override
     public void start(TaskContext context) {
         status = "placing " + blockId;
+        lockedTarget = null;
+        attempts = 0;
     }
 
     @Override
@@ -58,9 +71,22 @@
         }
         class_1792 item = class_7923.field_41178.method_10223(id);
         // Only class_1747 items pass; the pattern variable block supplies, through method_7711,
-        // the block the target is compared against after the use call.
+        // the block the target is compared against, both here and after the use call.
         if (!(item instanceof class_1747 block)) {
             fail("place failed: item is not placeable");
+            return;
+        }
+        class_2248 placed = block.method_7711();
+        // Once a use has gone out, a kept target that holds the block means the placement landed,
+        // even if it only arrived after the tick that sent it. Checking here, before the slot
+        // search and the occupancy test, keeps a used-up last item or the now-filled target from
+        // failing a placement that worked.
+        if (attempts > 0 && holdsBlock(player, lockedTarget, placed)) {
+            finish("placed " + blockId);
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            fail("place failed: not placed after " + MAX_ATTEMPTS + " tries");
             return;
         }
         // Slots 0-8 are searched first; moveItemToHotbar runs only when none holds the item, and
@@ -76,9 +102,13 @@
         // SelectSlotTask writes this same field, so the slot set here is the one in effect when
         // method_2896 is sent below.
         player.method_31548().field_7545 = slot;
-        class_2338 target = resolveTarget(player);
-
-        // A target that fails method_45474 ends the task at once, with no retry on later ticks.
+        if (lockedTarget == null) {
+            lockedTarget = resolveTarget(player);
+        }
+        class_2338 target = lockedTarget;
+
+        // A target that fails method_45474 ends the task. On later ticks this only happens when
+        // something other than the item's block has filled it, since that case finishes above.
         if (!player.method_37908().method_8320(target).method_45474()) {
             fail("place failed: target occupied");
             return;
@@ -100,19 +130,25 @@
             }
         }
         // lookAt moves yaw and pitch only halfway per call, so the use below can be sent before
-        // the view fully points at the target.
+        // the view fully points at the target; because the target is kept, a facing that changes
+        // on a later tick does not move where the block goes.
         TaskUtil.lookAt(player, class_243.method_24953(target));
         class_3965 hit = new class_3965(class_243.method_24953(support), side, support, false);
         context.client().field_1761.method_2896(player, class_1268.field_5808, hit);
-
-        class_2248 placed = block.method_7711();
+        attempts++;
+
         // The world is read right after the call; if the block is not there yet, status gets a
-        // trailing "..." and the next tick starts again from the id lookup.
-        if (player.method_37908().method_8320(target).method_27852(placed)) {
+        // trailing "..." and the next tick first checks the kept target again, then sends another
+        // use unless MAX_ATTEMPTS have already gone out.
+        if (holdsBlock(player, target, placed)) {
             finish("placed " + blockId);
         } else {
             status = "placing " + blockId + "...";
         }
+    }
+
+    private boolean holdsBlock(class_746 player, class_2338 target, class_2248 placed) {
+        return player.method_37908().method_8320(target).method_27852(placed);
     }
 
     /**
